The banner loader only ever offers three fixed sizes (320x50, 300x250 and 728x90) when it matches the publisher's requested AdSize. The list is built inline each time a load starts, so an integration that wants to narrow or widen the sizes it accepts cannot do so without editing the loader. Callers should be able to pass their own list of supported sizes when they create the loader. Loaders created as they are today must behave exactly as now, with the same three sizes, the same size matching and the same invalid-size error.

Today onInitializeSuccess builds a fresh ArrayList of three AdSize values, 320x50, 300x250 and 728x90, and hands it to MediationUtils.findClosestSize together with the requested size from the MediationBannerAdConfiguration. If a match comes back, its width and height become the PAGBannerSize for the request. If not, the method fails with adapter error 102 and the text "Failed to request banner ad from Pangle. Invalid banner size." The only way to change which sizes are candidates is to edit this method, because the list is a local variable and nothing outside can reach it.

The need is a caller-supplied set of candidate sizes. The constructor is the natural entry point. The loader already takes everything it needs for one load there: the helper, the context, the ad string and the slot id. The size list is one more piece of per-load configuration. I add a second constructor that takes a List<AdSize>. The existing four-argument constructor delegates to it with the default list, so every current call site keeps compiling and gets the same three sizes. The load listener only reads loader.helper, so it is untouched.

I considered reading the list from the MediationBannerAdConfiguration or from a mutable field on PangleBannerAd. Either would tie a loader-level choice to objects this class does not own, and a mutable field could change between construction and the asynchronous onInitializeSuccess callback. A final field fixed at construction avoids that. For the same reason the constructor copies the incoming list and wraps it with Collections.unmodifiableList. A caller that later mutates its own list cannot change what an in-flight load matches against, and nobody can mutate the field through the public reference.

The default list moves into a public static method, defaultSupportedSizes. The delegating constructor uses it, and a caller who wants "the defaults plus one more" can start from it instead of retyping the three sizes. It returns a fresh ArrayList each call, in the same order as today (320x50, 300x250, 728x90). Order may matter to findClosestSize when two candidates tie, so I keep it exactly. The worked example that lived in the inline comment, a 728x90 request becoming PAGBannerSize(728, 90), moves with the list onto that method. The comment on the null branch says "none of the three sizes", which stops being true for a custom list, so it becomes "none of the supported sizes". The header comment gains a sentence saying the candidate sizes can be supplied.

Behaviour with defaults is unchanged. A 728x90 request matches 728x90 and becomes PAGBannerSize(728, 90) both before and after. A 300x250 request becomes PAGBannerSize(300, 250) both before and after. The container is still created only after a match, and the request, the configurator call and PAGBannerAd.loadAd run in the same order.

With a custom list, say a single 320x50 entry, a 728x90 request is matched only against 320x50. Depending on findClosestSize's rules it probably yields 320x50, giving PAGBannerSize(320, 50), or null, giving error 102. Today that same request would have become 728x90. Take an empty list. findClosestSize has no candidates and will probably return null, so the load ends in error 102 with the unchanged message and no loadAd call. I leave that as the natural outcome rather than silently falling back to the defaults, because a caller who passes an empty list has asked for no sizes. A null list throws from the ArrayList copy constructor at construction time. That is an early, obvious failure rather than one deep inside an SDK callback.

No message text, error code or request field changes, and the default path is identical. The new imports are java.util.Collections and java.util.List, and ArrayList stays in use. findClosestSize accepts a List<AdSize>, so passing the field directly works without another copy.

A test should pin down several things. The four-argument constructor yields a supportedSizes equal to 320x50, 300x250 and 728x90 in that order. The five-argument constructor stores a copy, so mutating the original list afterwards leaves the loader's list unchanged. The stored list rejects modification. With an empty custom list, onInitializeSuccess reports error 102 through loadCallback.onFailure and never reaches loadAd.

@@ -3,6 +3,7 @@
  * starts a banner load for the PangleBannerAd it holds. The size match, the container view and the
  * request are all prepared before PAGBannerAd.loadAd, since PangleBannerLoadListener adds the
  * banner to that container. An init failure or an unsupported size ends in onFailure with no load.
+ * The candidate sizes default to three common banner sizes but can be supplied by the caller.
  */
 package ads.pangle;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adsdk.AdInitCallback;
 import adrequest.RequestConfigurator;
@@ -29,12 +32,29 @@
     public final Context context;
     public final String adString;
     public final String slotId;
+    // Sizes findClosestSize may choose from when matching the requested AdSize.
+    public final List<AdSize> supportedSizes;
 
     public PangleBannerLoader(PangleBannerAd pangleBannerAd, Context context, String str, String str2) {
+        this(pangleBannerAd, context, str, str2, defaultSupportedSizes());
+    }
+
+    public PangleBannerLoader(PangleBannerAd pangleBannerAd, Context context, String str, String str2, List<AdSize> list) {
         this.helper = pangleBannerAd;
         this.context = context;
         this.adString = str;
         this.slotId = str2;
+        this.supportedSizes = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // The three sizes banners are requested at unless a caller passes its own list; findClosestSize
+    // maps the requested size onto one of them, e.g. a 728x90 request becomes PAGBannerSize(728, 90).
+    public static List<AdSize> defaultSupportedSizes() {
+        ArrayList<AdSize> arrayList = new ArrayList<>(3);
+        arrayList.add(new AdSize(320, 50));
+        arrayList.add(new AdSize(300, 250));
+        arrayList.add(new AdSize(728, 90));
+        return arrayList;
     }
 
     @Override
@@ -48,15 +68,9 @@
         PangleBannerAd pangleBannerAd = this.helper;
         MediationBannerAdConfiguration mediationBannerAdConfiguration = pangleBannerAd.adConfiguration;
         AdSize adSize = mediationBannerAdConfiguration.getAdSize();
-        // The three sizes banners are requested at; findClosestSize maps the requested size onto
-        // one of them, e.g. a 728x90 request becomes PAGBannerSize(728, 90).
-        ArrayList<AdSize> arrayList = new ArrayList<>(3);
-        arrayList.add(new AdSize(320, 50));
-        arrayList.add(new AdSize(300, 250));
-        arrayList.add(new AdSize(728, 90));
         Context context2 = this.context;
-        AdSize findClosestSize = MediationUtils.findClosestSize(context2, adSize, arrayList);
-        // Null means none of the three sizes was accepted for the request, which ends as adapter
+        AdSize findClosestSize = MediationUtils.findClosestSize(context2, adSize, this.supportedSizes);
+        // Null means none of the supported sizes was accepted for the request, which ends as adapter
         // error 102 instead of a load.
         if (findClosestSize == null) {
             AdError error = AdErrors.adapterError(102, "Failed to request banner ad from Pangle. Invalid banner size.");
